Reading a value from a SEFAZ response with fnRetornarValorTagXML only works when the opening tag is written exactly as <tag>. Many elements in these responses carry attributes, such as versao, Id or xmlns. For those the method finds nothing and returns "", even though the element and its content are there. An element written in the empty form <tag/> is not recognised either.

The method should find the first opening of the requested tag whether or not it has attributes, and return that element's content. An empty element should yield "". Tags that merely begin with the same name must still be ignored.

Today fnRetornarValorTagXML builds the literal "<" + tag + ">" and searches for it with indexOf. It takes the text after that opening as the start and the next "</" + tag + ">" as the end. The search therefore only matches an opening tag with nothing between the name and the closing angle bracket. An opening like <infProt Id="ID1"> or <nfeProc versao="4.00" xmlns="..."> is simply not found, and the method returns "". A caller cannot tell that result from a missing tag.

Take the input <retorno><protNFe versao="4.00"><infProt Id="ID1"><cStat>100</cStat></infProt></protNFe></retorno>. Asking for "cStat" gives "100" today. Asking for "infProt" gives "" because the index of "<infProt>" is -1. After the change "infProt" should give <cStat>100</cStat>, the raw inner text, which is consistent with what the method already returns for nested content. "cStat" still gives "100".

I considered loosening the search to "<" + tag alone, but that is wrong on its own. Searching for "<qrCode" would also hit <qrCodeUrl>, a different element whose name merely starts the same way. The current exact match protects against that by accident, because it requires the '>' right after the name. So the new lookup has to check the character that follows the name. A '>' means a plain opening. Whitespace means attributes follow. A '/' means the empty form. Any other character means a different tag, and the search continues from just past that point. That loop goes into a small private static helper so the public method stays short and keeps its name and signature. The qrCode lookup in the return parser calls it statically as Utils.fnRetornarValorTagXML and must keep compiling.

Once attributes are allowed, finding the '>' that ends the opening tag is not just another indexOf. An attribute value may contain a '>' inside quotes, and XML allows both double and single quotes around values. A second helper therefore scans from just after the name, remembers which quote character opened a value, ignores everything until the matching quote, and returns the position of the first unquoted '>', or -1 if none exists. I place it near the end of the class with the other private static helper, since it has no meaning outside this lookup.

Returning the position of the '>' rather than the position after it lets the public method check the character just before it. If that is '/', the element is in the empty form, such as <tag/> or <tag atributo="x"/>. The method returns "" without looking for a closing tag. Looking for one would be wrong, because a later </tag> would belong to a different element. For a plain <tag>, the character before '>' is the last letter of the name, so the check cannot misfire. The content then starts one position after the '>' and ends at the next closing tag, exactly as before.

One caller-visible difference follows from matching more openings, and it is the point of the change. The "first" occurrence now means the first opening of any form. Take <obs/><obs>x</obs>: today the search skips the empty element, finds the second, and returns "x". After the change it returns "", because the first obs is empty. The same applies when an opening with attributes precedes a plain one. The method's javadoc has to say this, and it has to stop describing the match as the literal <tag>.

Edge cases still need care. If the tag name appears at the very end of the string, with no character after it, the helper returns -1 instead of reading past the end. An opening whose '>' never comes, as in a truncated response, also yields -1 and therefore "", just like an absent tag today. A missing closing tag after a valid opening still returns "" through the existing check on iFinal. Nested elements with the same name are still not balanced. The method takes the next closing tag, which is the behaviour it has now and outside what this task asks for. Closing tags with whitespace before the '>' are equally rare in these documents, so I leave them alone.

Nothing else in the class depends on this method. pesquisarValor and retornarValorTag read Configuracao.xml through JDOM, which already handles attributes, and retWS is untouched. The qrCode lookup in the return parser probably sees a plain <qrCode> opening. For that input the first match and the returned text are identical under both versions, so its result does not change. A sibling like <qrCodeUrl> before it is skipped by the next-character check, just as the exact match skipped it before.

A test should pin down several cases. Plain tags still return their text. A tag with one or more attributes returns its inner text. A quoted '>' inside an attribute value does not cut the opening short. <tagX> is not taken for <tag>. Both <tag/> and <tag a="1"/> return "". A name at the very end of the input returns "" without an exception, and a missing tag still returns "".

The class comment describes the file as tag and text helpers in general terms, and that stays accurate. Only the method's own javadoc needs to be rewritten, to describe openings with or without attributes and the empty form.

@@ -26,18 +26,41 @@
     public static String[] retWS = new String[8];
 
     /**
-     * Returns the raw text between the first &lt;tag&gt; and the next &lt;/tag&gt;, or "" when the
-     * tag is absent.
+     * Returns the raw text between the first opening of &lt;tag&gt;, with or without attributes,
+     * and the next &lt;/tag&gt;, or "" when the tag is absent or that first opening is empty, as
+     * in &lt;tag/&gt;.
      */
     public static String fnRetornarValorTagXML(String xml, String tag) {
-        int iInicio = xml.indexOf("<" + tag + ">");
-        if (iInicio == -1)
+        int iFimAbertura = fnLocalizarAberturaTag(xml, tag);
+        if (iFimAbertura == -1)
             return "";
-        iInicio += tag.length() + 2;
+        // Tag vazia, como <tag/> ou <tag atributo="x"/>, nao tem conteudo
+        if (xml.charAt(iFimAbertura - 1) == '/')
+            return "";
+        int iInicio = iFimAbertura + 1;
         int iFinal = xml.indexOf("</" + tag + ">", iInicio);
         if (iFinal == -1)
             return "";
         return xml.substring(iInicio, iFinal);
+    }
+
+    // Posicao do '>' da primeira abertura de <tag>, com ou sem atributos, ou -1
+    private static int fnLocalizarAberturaTag(String xml, String tag) {
+        String abertura = "<" + tag;
+        int iPos = xml.indexOf(abertura);
+        while (iPos != -1) {
+            int iApos = iPos + abertura.length();
+            if (iApos >= xml.length())
+                return -1;
+            char c = xml.charAt(iApos);
+            if (c == '>')
+                return iApos;
+            if (c == '/' || Character.isWhitespace(c))
+                return fnLocalizarFechamentoAbertura(xml, iApos);
+            // Outra tag cujo nome comeca igual, como <tagX>: continua a procura
+            iPos = xml.indexOf(abertura, iApos);
+        }
+        return -1;
     }
 
     /**
@@ -94,4 +117,21 @@
             return builder.build(arquivo);
         }
     }
+
+    // Posicao do '>' que fecha a abertura, ignorando '>' dentro de valores de atributo
+    private static int fnLocalizarFechamentoAbertura(String xml, int iPos) {
+        char aspas = 0;
+        for (int i = iPos; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (aspas != 0) {
+                if (c == aspas)
+                    aspas = 0;
+            } else if (c == '"' || c == '\'') {
+                aspas = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
